The AND and OR evaluators each spell out all four TRUE/FALSE combinations as a chain of nearly identical branches. The only real logic, which is that both operands must be TRUE or FALSE ignoring case or else the result is "", is buried and repeated. Simplify both so the truth rules are obvious, keeping every current result unchanged.

Today eval_AND and eval_OR each start with an empty result and walk through four else-if branches, one per combination of "TRUE" and "FALSE" compared with equalsIgnoreCase. If no branch matches, meaning one operand is something other than a boolean string, the empty string comes back. The two methods differ only in which of the four cases produce "TRUE". The operand check is smeared across eight equalsIgnoreCase calls per method. A reader has to compare the two ladders line by line to see that they encode ordinary AND and OR plus a shared rule for invalid input.

I want to pull that shared rule out into one small predicate that says whether a string is TRUE or FALSE ignoring case. Each operator then becomes a guard that returns "" when either side fails the predicate, followed by a single conditional expression: both TRUE for AND, either TRUE for OR. I also considered folding AND and OR into one method with a flag. That would make the name-based dispatch in applyOperator less direct and hide which operator is which, so two short methods that share a helper read better. I keep the method names, the parameter order and the String results, because applyOperator calls them by name.

Behaviour must stay identical, including case handling and the empty-string fallback. The comment on eval_OR that says "As with AND, any operand that isn't TRUE or FALSE ignoring case gives """ remains true, and the comment inside eval_AND carries the same rule next to the guard. One subtle point is evaluation order when an operand is null, which could only happen if a ValueProvider returned null. Today, an invalid op1 short-circuits every branch before op2 is touched, so "" comes back. A null op1 throws. A valid op1 with a null op2 throws on the first branch whose op1 test passes. With the guard, isBoolean(op1) runs first and returns "" for an invalid op1 without looking at op2. A null op1 still throws, and a valid op1 with a null op2 throws inside the second isBoolean call. So exceptions and results match in every case.

Some examples. "TRUE" AND "false" goes to the second branch today and gives "FALSE". With the guard both operands pass, the conjunction is false, and the result is "FALSE". "true" OR "FALSE" gives "TRUE" both before and after. "TRUE" OR "yes" matches no branch today and gives "". Under the new lines, isBoolean("yes") fails and the guard returns "".

A test should cover all four combinations for each operator with mixed casing, such as "True" and "fAlSe". It should also check that a non-boolean on either side, including an empty string produced by a failed arithmetic step, yields "" for both AND and OR. Finally, a full expression like "TRUE AND FALSE OR TRUE" through evaluate should give "TRUE", since AND binds tighter. Nothing else in the class needs to change. eval_NOT keeps its deliberately looser rule, where anything other than TRUE negates to "TRUE", so it does not use the new predicate.

@@ -318,22 +318,18 @@
            return (a.equals(b) ? "TRUE" : "FALSE");
      }
      
+     // TRUE or FALSE ignoring case, the only operand values AND and OR accept.
+     boolean isBoolean(String value)
+     {
+           return value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("FALSE");
+     }
+     
      String eval_AND(String op1, String op2) 
      {
-           String result = "";
-           // Values other than TRUE or FALSE, ignoring case, match no branch and give "".
-           if (op1.equalsIgnoreCase("TRUE") && op2.equalsIgnoreCase("TRUE"))
-                 result = "TRUE";
-
-           else if (op1.equalsIgnoreCase("TRUE") && op2.equalsIgnoreCase("FALSE"))
-                 result = "FALSE";
-
-           else if (op1.equalsIgnoreCase("FALSE") && op2.equalsIgnoreCase("TRUE"))
-                 result = "FALSE";
-
-           else if (op1.equalsIgnoreCase("FALSE") && op2.equalsIgnoreCase("FALSE"))
-                 result = "FALSE";
-           return result;
+           // Values other than TRUE or FALSE, ignoring case, give "".
+           if (!isBoolean(op1) || !isBoolean(op2))
+                 return "";
+           return (op1.equalsIgnoreCase("TRUE") && op2.equalsIgnoreCase("TRUE")) ? "TRUE" : "FALSE";
      }
     
      /**
@@ -341,19 +337,9 @@
       */
      String eval_OR(String op1, String op2) 
      {
-           String result = "";
-           if (op1.equalsIgnoreCase("TRUE") && op2.equalsIgnoreCase("TRUE"))
-                 result = "TRUE";
-
-           else if (op1.equalsIgnoreCase("TRUE") && op2.equalsIgnoreCase("FALSE"))
-                 result = "TRUE";
-
-           else if (op1.equalsIgnoreCase("FALSE") && op2.equalsIgnoreCase("TRUE"))
-                 result = "TRUE";
-
-           else if (op1.equalsIgnoreCase("FALSE") && op2.equalsIgnoreCase("FALSE"))
-                 result = "FALSE";
-           return result;
+           if (!isBoolean(op1) || !isBoolean(op2))
+                 return "";
+           return (op1.equalsIgnoreCase("TRUE") || op2.equalsIgnoreCase("TRUE")) ? "TRUE" : "FALSE";
      }
     
      String eval_NOT(String a)
